The search screen filters the webcam grid again on every change of the search text. Typing "roma" filters the whole dataset four times, and each intermediate result reshuffles the grid. Filtering also leaves the grid at its old scroll offset, so after narrowing a query while scrolled down, the first matches can sit above the visible area.

Wanted behaviour:
- Typing should settle before the grid filters, with a short pause after the last keystroke.
- A query that matches what is already shown should not filter again.
- Clearing the box should restore the full grid at once.
- Each new result set should start at the top.

Today the search delegate is installed inside the DatasetLoaderHelper callback. Its onSearch passes currQuery straight to adapter.getFilter().filter(currQuery). There is no buffering between the box and the filter. The delegate's parameter is called currQuery, and the box is a live search field in the toolbar, so SearchBox probably reports the text on every change. If so, each character typed starts a full filter pass over dataset.getAllWebcams(), and each pass publishes a new list to the grid.

The Android Filter class coalesces requests that are still queued. A request that has already started still runs to completion and publishes its results, though, so the user can see several intermediate grids while typing. With the FadeInDownAnimator and the AlphaInAnimationAdapter on the grid, each of those publications animates. The result is visible churn for results nobody asked to see.

The second weakness is scroll position. The layout manager keeps its offset when the adapter's contents change. Suppose the user scrolled down through the unfiltered list and then types a query. The filtered list may be much shorter, and the grid may show a position in the middle of it, or clamp to its end. The best matches can then be off screen. Nothing in this activity resets the position after a filter completes.

I want three things. First, a delay that restarts on every keystroke, so only the settled text is filtered. Second, a record of the query last handed to the current adapter, so text that ends up where it started does not filter again. Third, a scroll to the first position once a new query's results are published.

For the delay I use a Handler created with the activity and a single Runnable that applies whatever query is pending. Each call from the delegate stores the text and removes the Runnable. It then either returns, because the text equals the applied query, or re-posts the Runnable with a fixed SEARCH_DELAY_MS of 300 ms.

I considered a timer thread or an executor. Both would need to hop back to the main thread to touch the adapter, so a main-thread Handler with removeCallbacks and postDelayed is the simplest fit. One exception applies: an empty query is applied at once. Clearing the box is a deliberate action, and the full grid should come back immediately rather than after a pause.

Applying a query goes through a single method, applyQuery. It first cancels any pending Runnable, so an immediate application cannot be followed by a stale delayed one. It then turns the text into a String, mapping null to an empty string. If the adapter does not exist yet, or the text equals appliedQuery, it does nothing. Otherwise it records the query and calls the two-argument filter with a Filter.FilterListener.

The listener runs after the results are published. It scrolls resultList to position 0, but only if the completed query is still the applied one. That way a slow older pass finishing late does not jump the grid around. This relies on getFilter() returning an android.widget.Filter, which it probably does, since the adapter is used as a Filterable today. The new import of android.widget.Filter is needed for the listener type, and android.os.Handler for the delay.

I do not trim or otherwise rewrite the text. The adapter's filter decides how to match, and a query of spaces should reach it exactly as it does today. The only normalisation is null to an empty string, and the toString that makes comparison with the last query possible.

The reload branch needs care. When isDatasetReloaded is true, the callback builds a fresh adapter that starts unfiltered, and the existing comment explains that the box text is applied again. A fresh adapter has never been filtered, so appliedQuery must be reset to null right after the adapter is created. Otherwise the equality check could wrongly skip the re-application.

The reload branch then calls applyQuery with sbView.getText() directly instead of scheduling it. The user is not typing at that moment, so there is no reason to wait. Because applyQuery also removes a pending Runnable, any search scheduled against the old adapter is dropped in favour of the box's current text, which is what that Runnable would have applied anyway. When isDatasetReloaded is false, nothing is applied, exactly as now.

Two examples. Suppose the user types "roma" one character at a time, with less than 300 ms between keys. Today that produces filter("r"), filter("ro"), filter("rom") and filter("roma"), with the grid left at whatever offset it had. With the new lines, each keystroke pushes the Runnable back, and a single filter("roma") runs 300 ms after the last key. The grid then scrolls to its first item when the results arrive.

Now suppose "roma" is applied, the user types "x" and deletes it within the delay. Today that is two more filter passes, for "romax" and then "roma". With the new lines, "romax" is scheduled. The deletion brings the pending text back to "roma", which equals appliedQuery, so the Runnable is removed and no filtering happens at all. Deleting everything from "roma" applies the empty string at once and shows the whole grid from the top.

Lifecycle: the Runnable holds the activity, and the Handler would run it up to 300 ms after the activity goes away. So onDestroy removes searchRunnable alongside the existing favorites listener removal. I leave onPause alone, because a pending search finishing while paused only updates this activity's own grid.

The field comment on adapter says favoritesListener checks it because it can be null until the loader callback runs. applyQuery now makes the same check, so that comment and the class header, which says search text goes to the adapter's filter, both need to mention the new behaviour. Callers are unaffected. HomeFragment still starts the activity with a plain intent, and the tracker mapping keys on the class name, which does not change.

A test should pin down the behaviour with a controllable main looper. Several delegate calls in quick succession must produce one filter call with the last text, after the delay. Text returning to the applied query must produce none. An empty query must filter immediately. A reload must re-apply the box text without waiting, even when it equals the query applied to the previous adapter. After a filter completes for the current query, the layout manager's first visible position must be 0.

@@ -2,7 +2,9 @@
  * Shows a searchable grid of webcams. onCreate binds the views, adds a SearchBox to the toolbar,
  * and takes the bus, user, web service manager, tracker and dataset from the application. The
  * adapter is created only in the DatasetLoaderHelper callback, and from then on search text goes
- * to the adapter's filter. While the activity is resumed it is registered on the bus, and it hands
+ * to the adapter's filter once typing pauses for SEARCH_DELAY_MS (an empty query is applied at
+ * once), and the grid scrolls back to its first item when new results are published. While the
+ * activity is resumed it is registered on the bus, and it hands
  * grid events for sharing, opening and toggling favorites to WebcamGridSubscriberHelper. A
  * favorites listener added in onCreate and removed in onDestroy refreshes the grid when the
  * dataset's favorites change.
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,8 +62,8 @@
     protected SearchBox sbView;
 
     /**
-     * Stays null until the dataset loader callback runs, which is why favoritesListener checks it
-     * before use.
+     * Stays null until the dataset loader callback runs, which is why favoritesListener and
+     * applyQuery check it before use.
      */
     private WebcamGridAdapter adapter;
     private Bus bus;
@@ -69,6 +73,35 @@
     private WSManager wsManager;
     private User user;
 
+    /**
+     * Time to wait after the last change of the search text before the grid is filtered, so that
+     * fast typing filters once for the settled text instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs searchRunnable on the main thread after the delay; reposted on every change of the text.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Text waiting for the delay to elapse, applied by searchRunnable.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * Last query handed to the current adapter's filter, or null while the current adapter has not
+     * been filtered yet.
+     */
+    private String appliedQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +131,8 @@
             @Override
             public void initialize(boolean isDatasetReloaded) {
                 adapter = new WebcamGridAdapter(bus, dataset.getAllWebcams(), false);
+                // A new adapter starts unfiltered, so no query has been applied to it yet.
+                appliedQuery = null;
                 AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
                 // The fade-in plays only the first time each item appears, not again when items
                 // are rebound while scrolling.
@@ -107,14 +142,15 @@
                 sbView.setSearchDelegate(new SearchBox.SearchDelegate() {
                     @Override
                     public void onSearch(String currQuery) {
-                        adapter.getFilter().filter(currQuery);
+                        scheduleSearch(currQuery);
                     }
                 });
 
                 // After a reload the new adapter starts unfiltered, so the text already in the
-                // search box is applied again.
+                // search box is applied again, right away since the user is not typing, and in
+                // place of any search still waiting for the old adapter.
                 if (isDatasetReloaded)
-                    adapter.getFilter().filter(sbView.getText());
+                    applyQuery(sbView.getText());
 
             }
         });
@@ -145,6 +181,46 @@
                 adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Called for every change of the search text. Restarts the delay so that only the text the
+     * user settles on is filtered; text equal to the applied query cancels the pending search, and
+     * an empty query is applied at once so clearing the box shows the whole grid immediately.
+     */
+    private void scheduleSearch(CharSequence query) {
+        pendingQuery = query == null ? "" : query.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery.equals(appliedQuery))
+            return;
+        if (pendingQuery.length() == 0) {
+            applyQuery(pendingQuery);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the query to the adapter's filter now, dropping any search still waiting for the
+     * delay. Does nothing before the adapter exists or when the query is already applied. Once the
+     * results of the query are published the grid goes back to its first item, unless a newer
+     * query has been applied in the meantime.
+     */
+    private void applyQuery(CharSequence query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        final String currQuery = query == null ? "" : query.toString();
+        pendingQuery = currQuery;
+        if (adapter == null || currQuery.equals(appliedQuery))
+            return;
+
+        appliedQuery = currQuery;
+        adapter.getFilter().filter(currQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (currQuery.equals(appliedQuery))
+                    resultList.scrollToPosition(0);
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -212,6 +288,8 @@
         // The dataset comes from the application and can outlive this activity, so the listener is
         // removed here.
         dataset.removeListener(favoritesListener);
+        // A search still waiting for the delay would otherwise run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
